After getToastPromotionInfo() the host has no way to learn when the background fetch is finished or how it went. It can only guess when to call getPromotionButtonImagePath(). Too early, it gets "" and hides the button. Too late, it wastes time. Add an optional listener, setOnPromotionInfoListener(), that is told once at the end of every fetch, on the main thread. It receives the same button image path that getPromotionButtonImagePath() would return at that moment. It must be called even when the fetch stops early or fails. Hosts that never register a listener must see no difference.

Right now getToastPromotionInfo() stores the flag, starts a NetworkTask and returns. NetworkTask.run() resolves the advertising ID, posts the list request, parses the first "icon" entry and then either reuses the cached image or downloads and saves it. Along the way it sets mIsDisplayButton and mButtonImageFileName. The host only sees the result by polling getPromotionButtonImagePath() or calling launchPromotionPage(), and nothing tells it when polling makes sense. The image download happens on this worker thread, so the delay can be long, and a host that asks right after the call almost always gets "".

The fix is a completion signal that belongs to this class. CampaignListener already exists, but it is defined elsewhere and already carries visibility and mission callbacks. Adding a method to it would force every implementer to change. A small public interface nested in this class is cheaper. It is opt-in, and hosts that never set it behave exactly as before. Users have to reference it by name, so I keep it plain: OnPromotionInfoListener with one method, onPromotionInfoLoaded(String buttonImagePath), registered through setOnPromotionInfoListener().

I pass the value of getPromotionButtonImagePath() rather than a boolean or the VO. That way the callback agrees exactly with the getter the host already uses. The display flag, the file name check and InformationUtil.getCanExecutePromotion() are all folded in the same way, so "" means "show nothing" and anything else is a ready-to-load file path. ToastPromotionInfoVO is private, so handing it out was never an option.

The callback has to fire on every exit from run(). There are several of them: the early return when mDeviceId is null or empty, the "Promotion info is not exist." branch, the cached-image branch, the download branch, and the IOException catch. The download and save path can also throw a RuntimeException that nothing catches. To avoid sprinkling calls over each branch, I move the current body into a private fetchPromotion() and make run() call it inside try/finally, with the notification in the finally block. A runtime failure still kills the thread as it does today, but the host hears about it first and gets "" when the flag never became true.

Threading matters because the host will almost certainly touch views in the callback. I compute the path on the worker thread right after the fetch, so it reflects this fetch's fields. I then post the delivery to the main looper with android.os.Handler and Looper, which are plain platform classes and need two imports. At delivery time I read mPromotionInfoListener again into a local. A listener removed with setOnPromotionInfoListener(null) in the meantime is not called, and a replacement receives the result. If no listener is set when the fetch ends, nothing is computed or posted at all.

Two examples. Suppose a host sets a listener and calls getToastPromotionInfo(false). The response holds one entry with impressionType "icon" and its image is not cached yet. Today the download succeeds, saveBitmapToFile returns true, mIsDisplayButton stays true and the host learns none of this unless it polls. With the listener, the host receives cacheDir + "/" + the hashed name on the main thread just after the file is written. In the second case the list holds only non-icon entries, so parsePromotionResult returns null and mIsDisplayButton is set false. The listener then receives "". Because the path comes from getPromotionButtonImagePath(), that call also logs its usual "Cannot execute promotion" notice. This is the only new side effect when a listener is present.

One edge case I accept rather than change is the early return for an empty device ID. It leaves mToastpromotionInfo, mIsDisplayButton and mButtonImageFileName as the previous fetch left them. The listener therefore gets whatever the getter reports, which may be an older path. That is consistent with what polling would show, and changing the early-return semantics is outside this feature. Concurrent fetches already race on the shared fields. Each run now posts its own callback, so a host that starts two fetches gets two calls.

Beyond the new members, some comments need updating. The file header says the host reads results only through the getter and launchPromotionPage(), so it should mention the listener. The javadoc of getToastPromotionInfo() says the result only shows up in the shared fields, so it should say the listener is told when the thread ends by any path. The comment on getAdvertiseID() about run() stopping before any request still holds, since run() makes no request in that case and only notifies.

The field is plain, like mCampaignListener, matching the class's style. Reads happen on the main thread in the posted runnable, and setters are expected there too. The worker thread's null check is only an early exit. The delivery re-checks, so a stale read there costs at most one skipped or one harmless post.

A test should pin down these cases. First, a listener receives exactly one call per getToastPromotionInfo(), including when getAdvertiseID returns "" and when the server reply is empty. Second, the value equals getPromotionButtonImagePath() at that moment. Third, the call arrives on the main looper. Fourth, clearing the listener before the posted runnable runs suppresses the call. Finally, with no listener set, run() behaves exactly as before.

@@ -4,7 +4,8 @@
  * use its PackageManager and the background fetch uses its Context for the cache directory and
  * telephony. getToastPromotionInfo() starts a NetworkTask thread that fills mDeviceId,
  * mToastpromotionInfo, mMissionKeyVal and the button fields. The host reads those fields through
- * getPromotionButtonImagePath() and launchPromotionPage(). launchPromotionPage() opens
+ * getPromotionButtonImagePath() and launchPromotionPage(), and can register a listener through
+ * setOnPromotionInfoListener() to hear when each fetch has ended. launchPromotionPage() opens
  * PromotionActivity and posts the show event on another thread, whose success reply passes the
  * mission key to the campaign listener.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.pridalio.android.analytics.GameAnalytics;
@@ -90,6 +93,22 @@
      * event uses the same logging ID choice as the last fetch.
      */
     boolean mIsUseLoggingUserId;
+
+    /**
+     * Told once at the end of every fetch, on the main thread. Stays null unless the host sets it.
+     */
+    private OnPromotionInfoListener mPromotionInfoListener;
+
+    /**
+     * Receives the outcome of each getToastPromotionInfo() call once its background fetch ends.
+     */
+    public interface OnPromotionInfoListener {
+        /**
+         * @param buttonImagePath what getPromotionButtonImagePath() returned right after the fetch;
+         *                        "" when no button can be shown
+         */
+        void onPromotionInfoLoaded(String buttonImagePath);
+    }
 
     private ToastPromotionManager() {
     }
@@ -241,7 +260,8 @@
 
     /**
      * Returns at once. The result shows up later in the shared fields once the NetworkTask thread
-     * finishes.
+     * finishes. When the thread ends, by any path, the OnPromotionInfoListener set at that time is
+     * told on the main thread.
      */
     public void getToastPromotionInfo(boolean useLoggingUserId) {
         mIsUseLoggingUserId = useLoggingUserId;
@@ -338,6 +358,34 @@
             mCampaignListener = null;
         }
         mCampaignListener = listener;
+    }
+
+    /**
+     * Replaces the fetch listener; null removes it. A result already posted but not yet delivered
+     * goes to whichever listener is set when it runs.
+     */
+    public void setOnPromotionInfoListener(OnPromotionInfoListener listener) {
+        mPromotionInfoListener = listener;
+    }
+
+    /**
+     * Takes the button path as it stands right after a fetch and hands it to the listener on the
+     * main thread. Does nothing when no listener is set.
+     */
+    private void notifyPromotionInfoLoaded() {
+        if (mPromotionInfoListener == null) {
+            return;
+        }
+        final String buttonImagePath = getPromotionButtonImagePath();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnPromotionInfoListener listener = mPromotionInfoListener;
+                if (listener != null) {
+                    listener.onPromotionInfoLoaded(buttonImagePath);
+                }
+            }
+        });
     }
 
     /**
@@ -500,8 +548,20 @@
             return null;
         }
 
+        /**
+         * The listener hears about every way a fetch ends, including the early return for an empty
+         * device ID and any exception escaping the download.
+         */
         @Override
         public void run() {
+            try {
+                fetchPromotion();
+            } finally {
+                notifyPromotionInfoLoaded();
+            }
+        }
+
+        private void fetchPromotion() {
             // Stored in the outer field so later show events send the same device ID.
             mDeviceId = getAdvertiseID();
             if (mDeviceId == null || mDeviceId.length() == 0) {
